When the service package details come back as a body that doesn't fit the expected shape, the screen should get the same empty result as after a failed request. Today that fallback misses ordinary parse failures. Errors thrown by the screen itself while handling the result should surface, not pass as a bad reply.

The success callback for the package details already means to handle an unreadable body: it wraps the parsing in a try and passes null to getSelectDeilie. The trouble is the type it catches. Gson does hit an IllegalStateException internally when it expects an object and finds something else, but its fromJson wraps that in a JsonSyntaxException, a subclass of JsonParseException and not of IllegalStateException. GsonUtils.fromJson probably just delegates to Gson, which still has to be checked; if so, the catch never matches the case it was written for.

Take a body of [] where an object is expected. Under the present lines the JsonSyntaxException goes past the catch and leaves onSuccessChild, so getSelectDeilie is never called and the screen waits for a result that doesn't come, or the app crashes, depending on what the callback wrapper does. With the new lines the same body ends in one call to getSelectDeilie with null. A body of {} parses in both cases and the view gets a bean.

I catch JsonParseException because it is the parent of Gson's parsing errors, including the syntax one. I keep IllegalStateException beside it, since the helper might throw it directly and that case yields null today. Catching RuntimeException would be shorter, but it would also hide programming mistakes.

The view call also sits inside the try. If getSelectDeilie throws an IllegalStateException while filling the screen from a good reply, the catch calls it a second time with null, and the real fault disappears. Widening the catch would make that worse, so only the parsing stays guarded and the view is called once afterwards. The noticeable consequence is that such an exception now propagates. A test should pin down three things: a mismatched body gives exactly one call with null, a valid body gives one call with the bean, and an IllegalStateException from the view is not followed by a second call.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallBackChild;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -233,14 +234,17 @@
             @Override
             public void onSuccessChild(Response<String> response) {
                 System.out.println(response.body());
-                // If parsing throws IllegalStateException, the view receives null as on a failed
-                // request.
+                // If the body does not parse, the view receives null as on a failed request. Gson
+                // reports a body of the wrong shape as a JsonParseException.
+                ServicePacknameDetails servicePacknameDetails;
                 try {
-                    ServicePacknameDetails servicePacknameDetails=GsonUtils.fromJson(response.body(),ServicePacknameDetails.class);
-                    view.getSelectDeilie(servicePacknameDetails);
-                }catch (IllegalStateException e){
-                    view.getSelectDeilie(null);
+                    servicePacknameDetails=GsonUtils.fromJson(response.body(),ServicePacknameDetails.class);
+                }catch (JsonParseException | IllegalStateException e){
+                    servicePacknameDetails=null;
                 }
+                // Called outside the try, so an exception from the view is not taken for a bad
+                // reply and the view is called only once.
+                view.getSelectDeilie(servicePacknameDetails);
             }
             @Override
             public void onError(Response<String> response) {
